The instructions screen plays a click sound on every button press and on the back key, whatever the phone's sound setting is. Someone who has put the phone on silent or vibrate, for example in a cinema or a meeting, still hears a click each time they start the quiz or go back to the menu. The click feedback here should follow the device ringer: play as it does today when the ringer is on normal, and stay quiet when it is on silent or vibrate. Navigation and the interstitial handling must not change.

Today the screen has three entry points that react to the user: `start` for the play button, `back` for the on-screen back button, and `onBackPressed` for the system back key. Each one begins with the same seven lines. They create a `MediaPlayer` for `R.raw.click`, start it, and attach a completion listener that releases the player. Nothing in those lines looks at the device's audio state, so the click always plays as long as the media stream volume is above zero.

That is the gap. Many users keep the media volume up for trailers or videos but switch the ringer to silent or vibrate when they want the phone quiet. For that setting the click is the wrong behaviour. The ringer mode is the usual way a user says "no incidental sounds", and UI feedback sounds should respect it. The framework already has this information in `AudioManager`, which sits in the same `android.media` package the file already imports `MediaPlayer` from. Using it adds no library.

I want the check in one place, not pasted into three methods. The click block is already triplicated, and adding a ringer check to each copy would make the three paths more likely to drift apart. So I will move the sound into one private method on the activity. It looks up `AudioManager` with `getSystemService(AUDIO_SERVICE)` and returns early when `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`. Otherwise it runs the same create, start and release-on-completion sequence as before. Each of the three entry points then makes one call to it before doing the rest of its work.

Another way would be to look at the media stream volume and skip the sound when it is zero. That adds nothing, because a zero-volume stream is already inaudible, and it misses the case that matters: ringer silenced, media volume up. A settings toggle stored in preferences would be a bigger feature. It would need UI on some other screen and would leave the other screens inconsistent. Following the ringer needs no UI and no stored state, and it is what users generally expect from click sounds.

On ordering: the sound decision stays first in each method, ahead of `startActivity` and the ad check, just as it is now. Nothing about navigation moves. `start` still builds `go_play` for `QuizData` and starts it. Both back paths still start `MenuData` and then run the `ads_was_show` check, which either calls `preloader.showInterstitial()` or clears the flag. The only thing that can differ is whether a click is heard.

The `mp1` field stays. When the click is skipped, `mp1` keeps whatever player an earlier click left there, which may already be released. Nothing in these methods reads `mp1` after setting it except the two calls right after `create`, and those now live inside the new method behind the early return. So a stale reference is never used. I am not adding a null check on `MediaPlayer.create`, because that would change failure behaviour the task does not ask about. The `AudioManager` lookup is guarded against null, though. If the service is missing, the method falls back to today's behaviour and plays the sound rather than crashing or going silent for no reason.

Two comments become wrong, and I will fix both. The class header says every button plays a click sound before moving on. That now holds only when the ringer is normal, so the header should say the sound follows the ringer. The inline note in `start` explains why each player releases itself. That explanation moves onto the new method, since that is where the player is created now.

An example, with the phone on vibrate and the user pressing the play button. Under the present lines, `start` creates the click player, plays it, and starts `QuizData`, so the user hears a click. Under the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so no player is created, and `QuizData` starts as before without a sound. With the ringer on normal and the user pressing the system back key, both versions play the click, start `MenuData`, and then either show the interstitial when `VarsData.ads_was_show` is 0 or reset it to 0 when it was 1.

For edge cases: the ringer can change between taps, and that is fine because the mode is read on every press, not cached in `onCreate`. Do-not-disturb settings that change the ringer mode are covered by the same read. `onCreate` plays no sound today and still does not, so the redirect to the menu when `VarsData.a_preload` is 0 is untouched.

On tests: the existing tests build this activity under Robolectric and call `onBackPressed`. Robolectric's audio manager probably defaults to normal ringer mode, so those tests should still see today's behaviour, though that is worth confirming. A new test should set the shadow ringer mode to silent, call `start`, and assert that the next started activity is `QuizData`. It should then do the same for `back` and for `onBackPressed` with `MenuData`, so that muting cannot swallow navigation.

A second check should pin down that the ad rule is independent of the sound. With the ringer silent and `VarsData.ads_was_show` at 1, a back press should still clear it to 0. With it at 0, the interstitial path should still be taken. Where the shadow media player allows it, a last check can confirm that no click player is created in silent mode and that one is created in normal mode.

@@ -2,13 +2,14 @@
  * Instructions screen between the menu and the quiz. On creation it sends the user to the menu if
  * the menu has not yet run. Otherwise it tries an interstitial, using the shared flag in VarsData.
  * Both back paths start the menu and then run the same ad check. Every button plays a click sound
- * before moving on.
+ * before moving on, unless the device ringer is set to silent or vibrate.
  */
 package com.briritro.movie_quiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -49,22 +50,17 @@
         start_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.TTF"));
     }
 
-    public void start(View view) {
-        mp1 = MediaPlayer.create(this, R.raw.click);
-        mp1.start();
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                // Each click creates a new player; it releases itself here once the clip ends,
-                // because the next click overwrites mp1.
-                mp.release();
-            }
-        });
+    /**
+     * Plays the click sound unless the device ringer is on silent or vibrate, so button feedback
+     * follows the phone's sound setting. Each click creates a new player; it releases itself once
+     * the clip ends, because the next click overwrites mp1.
+     */
+    private void playClick() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
 
-        go_play = new Intent(InstrData.this, QuizData.class);
-        startActivity(go_play);
-    }
-
-    public void onBackPressed() {
         mp1 = MediaPlayer.create(this, R.raw.click);
         mp1.start();
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,6 +68,17 @@
                 mp.release();
             }
         });
+    }
+
+    public void start(View view) {
+        playClick();
+
+        go_play = new Intent(InstrData.this, QuizData.class);
+        startActivity(go_play);
+    }
+
+    public void onBackPressed() {
+        playClick();
 
         Intent go_back = new Intent(InstrData.this, MenuData.class);
         startActivity(go_back);
@@ -84,13 +91,7 @@
     }
 
     public void back(View view) {
-        mp1 = MediaPlayer.create(this, R.raw.click);
-        mp1.start();
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        playClick();
 
         Intent go_back = new Intent(InstrData.this, MenuData.class);
         startActivity(go_back);
